The toolbar's back button can't be customised. A click always finishes the hosting Activity. The only way around that is to replace the back area's click listener, which also drops the request cancellation. Screens that need to confirm before leaving, or save a draft first, have no clean way in.

Back also does nothing when the view's context is a wrapper around the Activity, such as a themed context. And the back icon and its visibility can only be set from XML.

The toolbar should:
- let a screen take over or decline the back click;
- expose the default back action so a screen can trigger it itself;
- find the Activity behind wrapped contexts;
- allow the back icon and visibility to be changed at runtime.

Today the back behaviour is fixed. `onClick` checks that the clicked view has id `R.id.rl_left_but` and that `getContext()` is an `Activity`. If both hold, it calls `OkGo.getInstance().cancelAll()` and `finish()`.

The only hook for a caller is `getGoBack()`. A screen that wants different behaviour has to call `setOnClickListener` on the returned layout, which silently replaces `this` as the listener. After that, the toolbar's own cancellation of pending requests no longer runs. The screen has to know to reproduce it by hand, or it loses it. That is the gap I want to close: an intercept that runs before the default rather than instead of it.

There is a second weakness in the same condition. `getContext() instanceof Activity` is only true when the view was inflated with the Activity itself as context. Android often hands views a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` when a theme overlay is applied. In that case the check is false and a back click does nothing at all: no cancellation, no finish. The arrow is shown, looks clickable, and is dead.

I'll walk the wrapper chain. A small static helper starts from the view's context. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends at a non-wrapper context, such as the application's base context, it returns null. `Activity` itself extends `ContextWrapper`, so the loop sees a plain Activity on its first pass and behaves exactly like today's check in that case.

Here are two cases under the current and new code:
- Context is an Activity directly. Both versions cancel all OkGo requests and then finish, in that order.
- Context is a `ContextThemeWrapper` whose base is an Activity. The current code does nothing. The new code reaches the Activity one step down the chain, cancels and finishes. Callers will notice this; it is the intended fix.

For the intercept I want a boolean contract rather than a plain callback. The screen's listener is asked first. If it returns true, it has handled the click, for example by showing a confirmation dialog, and the toolbar does nothing more. If it returns false, or no listener is set, the default runs.

This is better than the alternative the code suggests, which is to keep telling callers to replace the listener through `getGoBack()`. That approach forces every screen to duplicate the cancel-and-finish sequence. A boolean also lets one listener decide per click, for instance only intercepting when a form is dirty. I'll add a small nested interface with one method, `onBackClick(View)`, and a setter. Passing null restores the default, so the field needs no other reset path.

The default action itself becomes a public method, `performBack()`, so a screen can run it from its own code. The obvious use is after the user confirms a dialog opened by the intercept. Without it, the screen would have to call `OkGo.getInstance().cancelAll()` and `finish()` itself, which is the duplication I'm trying to remove.

`performBack()` returns whether an Activity was found and finished. When no Activity is found, it returns false before touching OkGo, which preserves today's behaviour of not cancelling anything when there is nothing to finish. It deliberately does not consult the intercept; otherwise a screen calling it from its own listener would loop back into itself.

`onClick` then becomes short. When the id matches, it asks the listener. If the listener consumes the click it returns. Otherwise it calls `performBack()`. The id check stays because only `goBack` is registered with `this`, and the field's comment already says so.

The back area's appearance gets the same runtime parity that the right-hand side already has through `setRightImage` and `setRightText`. I'll keep the `ImageView` for the back icon in a field instead of a local in `initView`, and add `setLeftImage` and `setLeftVisibility`.

`setLeftImage` has to mirror the attribute. When `left_img` is absent, `getResourceId` returns -1 and the layout's own icon stays. So -1 is ignored rather than hiding the icon, unlike `setRightImage`, where -1 hides. That difference belongs in the javadoc so nobody assumes the right-hand convention. `setLeftVisibility` keeps the existing rule that hiding uses `INVISIBLE`, so the title does not shift. The comment that explained this in `initView` moves onto the setter, where it stays true.

`initView` then calls the two setters with the values read from the typed array. For every XML input the result is the same as today:
- `left_visibility` false gives `INVISIBLE`, and true or absent gives `VISIBLE`.
- A `left_img` resource is applied, and no attribute leaves the layout icon.

Routing the XML path through the setters means the two paths cannot drift apart later. The typed array is still recycled after the last read, since these reads happen earlier in the method.

Other things need updating. The header comment says a back click finishes the Activity after cancelling requests, and that callers add their own behaviour through the getters; both need rewording to describe the listener, the wrapper lookup and the new setters. `getGoBack()` gets a javadoc warning that setting a click listener on it replaces the toolbar's handling, including the listener hook, so callers are steered toward the new setter. I need one import, `android.content.ContextWrapper`.

Existing callers keep working unchanged. They use `setTitle`, `setRightText`, `setRightImage` and `getBtnRight()`, none of which change. No screen appears to replace the back listener, so nothing relies on the old dead-click behaviour with wrapped contexts.

A test should pin down several things:
- A listener returning true leaves the Activity unfinished.
- A listener returning false, or no listener, still finishes it.
- The view built with a `ContextThemeWrapper` around an Activity now finishes that Activity on click.
- `performBack()` returns false for an application context.
- `setLeftImage(-1)` leaves the current drawable in place.
- `setLeftVisibility(false)` yields `INVISIBLE`, not `GONE`.

@@ -1,14 +1,17 @@
 /*
  * A title bar built from one layout: a back area on the left, a centered title, and a right-hand
  * area holding optional text and an icon. Every part is set from XML attributes when the view is
- * inflated. A back click finishes the hosting Activity after cancelling pending OkGo requests.
- * Callers reach the back area and the right-hand container through the getters to add their own
- * behaviour, and can change the title, right text and right icon later through the setters.
+ * inflated. A back click first asks an optional back listener, and unless that listener handles it,
+ * finishes the hosting Activity after cancelling pending OkGo requests; the Activity is found
+ * through any ContextWrapper layers around the view's context. Callers reach the back area and the
+ * right-hand container through the getters, and can change the back icon, back visibility, title,
+ * right text and right icon later through the setters.
  */
 package widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
      */
     private RelativeLayout goBack;
 
+    private ImageView leftImage;
+
+    /**
+     * Asked first when the back area is clicked; returning true keeps the default from running.
+     */
+    private OnBackClickListener onBackClickListener;
+
     private TextView title;
 
     private LinearLayout btnRight;
@@ -59,19 +69,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonToolbar);
 
         goBack = (RelativeLayout) findViewById(R.id.rl_left_but);
-        ImageView left_img = (ImageView) findViewById(R.id.left_img);
-        int leftImg = typedArray.getResourceId(R.styleable.CommonToolbar_left_img, -1);
-        if (leftImg != -1) {
-            left_img.setImageResource(leftImg);
-        }
-        // Defaults to visible. Hiding uses INVISIBLE, so the back area keeps its space and the
-        // title stays where it is.
-        boolean left_visibility = typedArray.getBoolean(R.styleable.CommonToolbar_left_visibility, true);
-        if (left_visibility) {
-            goBack.setVisibility(VISIBLE);
-        } else {
-            goBack.setVisibility(INVISIBLE);
-        }
+        leftImage = (ImageView) findViewById(R.id.left_img);
+        // Without the attribute the icon from the layout stays.
+        setLeftImage(typedArray.getResourceId(R.styleable.CommonToolbar_left_img, -1));
+        // Defaults to visible.
+        setLeftVisibility(typedArray.getBoolean(R.styleable.CommonToolbar_left_visibility, true));
         goBack.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.title_name);
@@ -115,13 +117,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only an Activity context is finished. OkGo.getInstance().cancelAll() is called first, just
-        // before finish.
-        if (v.getId() == R.id.rl_left_but && getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            OkGo.getInstance().cancelAll();
-            activity.finish();
-        }
+        // The back listener is asked first; only when it does not handle the click does the
+        // default back behaviour run.
+        if (v.getId() == R.id.rl_left_but) {
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+            performBack();
+        }
+    }
+
+    /**
+     * Runs the default back behaviour without asking the back listener, so a screen can call it
+     * after handling the click itself, for example once the user confirms leaving.
+     * OkGo.getInstance().cancelAll() is called first, just before finish.
+     *
+     * @return true if a hosting Activity was found and finished; false leaves requests untouched
+     */
+    public boolean performBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        OkGo.getInstance().cancelAll();
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed context, to the Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -131,6 +164,27 @@
         if (!TextUtils.isEmpty(title)) {
             this.title.setText(title);
 
+        }
+    }
+
+    /**
+     * -1 is ignored and keeps the current back icon, as with the attribute. Unlike setRightImage,
+     * this cannot hide the icon; use setLeftVisibility for that.
+     */
+    public void setLeftImage(int resid) {
+        if (resid != -1) {
+            leftImage.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the back area keeps its space and the title stays where it is.
+     */
+    public void setLeftVisibility(boolean visible) {
+        if (visible) {
+            goBack.setVisibility(VISIBLE);
+        } else {
+            goBack.setVisibility(INVISIBLE);
         }
     }
 
@@ -159,6 +213,17 @@
         }
     }
 
+    /**
+     * Pass null to return to the default back behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Setting a click listener on the returned view replaces the toolbar's own back handling,
+     * including the back listener; prefer setOnBackClickListener to change what back does.
+     */
     public RelativeLayout getGoBack() {
         return goBack;
     }
@@ -170,4 +235,14 @@
     public LinearLayout getBtnRight() {
         return btnRight;
     }
+
+    /**
+     * Lets a screen take over the back click, for example to confirm before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the default back behaviour must not run
+         */
+        boolean onBackClick(View v);
+    }
 }
